Operators have no way to look at another player's magic progression. The stats command only shows your own profile, needs a player as the source, and so does nothing from the console. On top of that, "/as admin" alone fails as an incomplete command, and the main help only says "/as admin ...". Admins have to guess the syntax, the rank names and the bounds before they change or wipe someone's data. Operators need a read-only way to see any online player's profile, from chat or console. That includes the stored affinity and mastery entries a reset would clear. They also need a proper admin help page.

Right now the only profile view is the player-side "stats" literal. It is guarded by a requires check that the source entity is a ServerPlayer. Its executor calls showStats on ctx.getSource().m_81375_(), so it can only ever describe the caller. showStats sends every line straight to that player with m_213846_. Nothing in the admin branch reads data back except the confirmation messages of xp add and changeAffinity, and those only appear after something has been changed. An operator who wants to know where a player stands before using rank set, xp set or reset has no command for it. From the console there is nothing at all, because the console is not a ServerPlayer and fails the stats requirement.

The admin node itself is built with only a requires(source -> source.m_6761_(2)) guard and no executes. Brigadier therefore treats "/as admin" as an incomplete command. The one hint in sendHelp is the line "Admin commands (permission level 2): §e/as admin ...", which leads to exactly that error. The valid rank stages exist only as literals generated from RpgConstants.RANKS inside buildRankAdminCommand. The xp and affinity bounds (0 to 15000, 0 to 100) exist only in the argument types. Tab completion helps in chat, but the console user and anyone reading help get nothing.

The core of the fix is to separate building the profile text from sending it. showStats currently mixes the lookups with m_213846_ calls. I want one method that produces the framed profile as a List of strings for a given player, with a flag saying whether the viewer is that player. showStats becomes a loop that sends each line to the player with m_213846_. A new admin "stats <player>" node sends the same lines to the command source with m_288197_ and broadcast false. The source path is what makes it work from the console, matching what sendHelp already does. I considered passing a CommandSourceStack into showStats and using it for both cases. But the player-side command deliberately talks to the player object, and keeping that path untouched means its output stays byte for byte the same. The list approach gives both senders the same content without duplicating the lookups.

For the player's own view, every line must stay the same. That is the same header, the same "Class: §cNot chosen" plus the choose hint, the same class block with class display, school, rank display, XP and affinity percentage, the same next-rank line, the same grandmage message, and the same frame lines. Only the admin view differs. Its header names the target through m_36316_().getName(), which the file already uses in its confirmations. The grandmage line reads "They have reached the highest rank." instead of "You". Instead of the choose hint, which makes no sense to an operator, the admin view shows the raw rank string and Magic XP when no class is set. That matters because xp add and xp set never check for a class, so a classless player can carry XP that the player-side view hides. I print the raw rank rather than RpgUtil.getRankDisplay for the classless case because the existing code only calls the display helper inside the class branch. I would rather not depend on it working without a class, though it probably does.

The admin view also gets one extra line listing stored progression keys. resetMagicProgression clears every persistent key starting with "affinity_" or "mastery_". The normal profile only shows the affinity of the class's own school, so an operator cannot see what else a reset would wipe. I pull the prefix test out into a small helper that collects those key names from getPersistentData().m_128431_() into a new ArrayList and sorts them with Collections.sort, since the tag's key order is not meaningful. The reset loop then iterates that helper's result and calls m_128473_ on each key. The helper returns a fresh list, so removing keys while iterating remains safe, exactly as the old new ArrayList<>(data.m_128431_()) copy ensured. I update that comment to say where the copy now comes from. The effect of reset does not change: the same keys are removed, only in sorted order, which is irrelevant for removal. Sharing the prefix test guarantees the inspector shows precisely what reset would clear. Only key names are shown, not their values, because reading tag values would need calls this file does not make. When the list is empty the line says "none" rather than ending blank.

The admin node gains an executes that prints an admin help page, plus a "help" literal child doing the same. This mirrors how buildRoot treats the bare root and "help". The page lists stats, rank set, xp add and set with their 0-15000 bound, affinity add and set with 0-100, and reset with its required trailing "confirm". It ends with the rank stages and class ids. Both lists are read from RpgConstants.RANKS and RpgConstants.CLASSES.keySet() when the page is printed and joined with String.join. They match the generated literals as long as those constants are not changed after the tree is built, which is the same limitation the existing comment in buildClassCommand already describes. The strings are computed once into local variables before the m_288197_ calls, so the suppliers capture effectively final values.

Permissions need no new work. The stats and help literals are children of the admin node, and its requires(source.m_6761_(2)) gates the whole subtree. A normal player still cannot inspect others, and the bare "/as admin" page is equally restricted. The admin stats executor captures each line in the enhanced for loop, and those variables are effectively final per iteration, so the lambda passed to m_288197_ compiles.

sendHelp changes in one line. The admin entry now reads "§7Admin commands (permission level 2): §e/as admin §7for the full list", because "/as admin" now actually prints something. That line is visible to all users, so I count it as a visible text change. All other help lines stay as they are. The file's header comment and the showStats javadoc both describe behaviour that changes, so I rewrite them. The header now mentions the read-only stats subcommand and the admin help node. The showStats javadoc's description of the class block moves to the new builder method.

Imports need java.util.List for the builder's return type and java.util.Collections for the sort. ArrayList is already imported and now has more users. CompoundTag stays in use in resetMagicProgression.

Take an example. A player named Steve has no class, and an operator has run "/as admin xp set Steve 500". Today "/as admin stats Steve" fails to parse because there is no stats literal under admin. Steve's own "/as stats" shows "Class: §cNot chosen" and the choose hint but never his 500 XP. With the new lines, the operator or the console gets the frame and "Magic Profile of §fSteve". Then come "Class: §cNot chosen", "Rank: §f" followed by whatever RpgUtil.getRank returns, "Magic XP: §f500", the next-rank line if getNextRankInfo finds one, and "Stored progression keys: §fnone" if no affinity or mastery keys exist. Steve's own view is unchanged. In the second example, "/as admin" on its own currently ends with Brigadier's incomplete-command error. Afterwards it prints "ARCANE ASCENSIONS Admin Commands" followed by the syntax lines, the rank stages and the class ids.

Nothing outside this class is affected. The class is still registered on the Forge event bus and onRegisterCommands still builds both roots through buildRoot, so "/arcaneascensions admin stats <player>" works the same as the short form. No stored data format changes. The admin stats command only reads, and reset removes the same set of keys as before.

For tests, I would pin down several things. The player-side stats output for a classless and a classed player must be identical, line for line, to the current text. Admin stats must work from a console source and must not broadcast to other operators. The stored-keys line must list exactly the affinity_ and mastery_ keys, sorted, and show "none" when there are none. Running reset right after inspecting must remove exactly the listed keys and nothing else. "/as admin" and "/as admin help" must print the same page, and a level-0 player must not see either.

@@ -2,7 +2,9 @@
  * Builds one Brigadier command tree and registers it under two roots, "arcaneascensions" and "as",
  * so both names behave the same. Player subcommands (help, stats, class, class choose) read class,
  * rank, XP and affinity through RpgUtil and RpgConstants. Admin subcommands (rank set, xp,
- * affinity, reset) write the same data. The class-choose and rank-set options are generated from
+ * affinity, reset) write the same data, admin stats reads it back for any online player, and the
+ * bare "admin" node or "admin help" lists the admin syntax. The class-choose and rank-set options
+ * are generated from
  * RpgConstants.CLASSES and RpgConstants.RANKS while the tree is built. Every executor returns 1 on
  * success and 0 when it refuses.
  */
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -90,8 +94,30 @@
     }
     
     private static LiteralArgumentBuilder<CommandSourceStack> buildAdminCommand() {
+        // The bare "admin" node and "admin help" both print the admin syntax, so "/as admin" on its
+        // own never fails with an incomplete-command error.
         LiteralArgumentBuilder<CommandSourceStack> admin = Commands.m_82127_("admin")
-                .requires(source -> source.m_6761_(2));
+                .requires(source -> source.m_6761_(2))
+                .executes(ctx -> {
+                    sendAdminHelp(ctx.getSource());
+                    return 1;
+                });
+        admin.then(Commands.m_82127_("help").executes(ctx -> {
+            sendAdminHelp(ctx.getSource());
+            return 1;
+        }));
+        
+        // Read-only, so the profile goes back only to the source and is not broadcast to other
+        // operators. Nothing here needs the source to be a player, so it also works from the console.
+        admin.then(Commands.m_82127_("stats").then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .executes(ctx -> {
+                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                    CommandSourceStack source = ctx.getSource();
+                    for (String line : buildProfileLines(target, false)) {
+                        source.m_288197_(() -> Component.m_237113_(line), false);
+                    }
+                    return 1;
+                })));
         
         admin.then(buildRankAdminCommand());
         
@@ -215,38 +241,68 @@
     }
     
     /**
-     * Prints a framed profile. The class block appears only when a class is set, because the
+     * Prints the player's own framed profile to that player.
+     */
+    private static void showStats(ServerPlayer player) {
+        for (String line : buildProfileLines(player, true)) {
+            player.m_213846_(Component.m_237113_(line));
+        }
+    }
+    
+    /**
+     * Builds a framed profile. The class block appears only when a class is set, because the
      * school and affinity lookups need a ClassInfo. The next-rank line is looked up from the rank
-     * alone and is printed whether or not a class is set.
-     */
-    private static void showStats(ServerPlayer player) {
+     * alone and is included whether or not a class is set. With self false the text is worded for
+     * an operator: the header names the player, a classless player shows the raw rank and XP
+     * instead of the choose hint, and the stored affinity and mastery keys are listed.
+     */
+    private static List<String> buildProfileLines(ServerPlayer player, boolean self) {
         String classId = RpgUtil.getClass(player);
         String rank = RpgUtil.getRank(player);
-        
-        player.m_213846_(Component.m_237113_("§8§m------------------------------"));
-        player.m_213846_(Component.m_237113_("§6§lARCANE ASCENSIONS §7| Magic Profile"));
+        List<String> lines = new ArrayList<>();
+        
+        lines.add("§8§m------------------------------");
+        if (self) {
+            lines.add("§6§lARCANE ASCENSIONS §7| Magic Profile");
+        } else {
+            lines.add("§6§lARCANE ASCENSIONS §7| Magic Profile of §f" + player.m_36316_().getName());
+        }
         
         if (classId == null) {
-            player.m_213846_(Component.m_237113_("§7Class: §cNot chosen"));
-            player.m_213846_(Component.m_237113_("§7Use §e/as class choose <class> §7to choose your class."));
+            lines.add("§7Class: §cNot chosen");
+            if (self) {
+                lines.add("§7Use §e/as class choose <class> §7to choose your class.");
+            } else {
+                // xp add and xp set do not require a class, so a classless player can still
+                // carry XP; show the raw values to the operator.
+                lines.add("§7Rank: §f" + rank);
+                lines.add("§7Magic XP: §f" + RpgUtil.getXp(player));
+            }
         } else {
             ClassInfo info = RpgConstants.CLASSES.get(classId);
             float affinity = RpgUtil.getAffinity(player, info.school);
-            player.m_213846_(Component.m_237113_("§7Class: " + RpgUtil.getClassDisplay(player)));
-            player.m_213846_(Component.m_237113_("§7School: §f" + info.school));
-            player.m_213846_(Component.m_237113_("§7Rank: " + RpgUtil.getRankDisplay(player)));
-            player.m_213846_(Component.m_237113_("§7Magic XP: §f" + RpgUtil.getXp(player)));
-            player.m_213846_(Component.m_237113_("§7Affinity: §f" + affinity + "%"));
+            lines.add("§7Class: " + RpgUtil.getClassDisplay(player));
+            lines.add("§7School: §f" + info.school);
+            lines.add("§7Rank: " + RpgUtil.getRankDisplay(player));
+            lines.add("§7Magic XP: §f" + RpgUtil.getXp(player));
+            lines.add("§7Affinity: §f" + affinity + "%");
         }
         
         RankInfo next = RpgUtil.getNextRankInfo(rank);
         if (next != null) {
-            player.m_213846_(Component.m_237113_("§7Next rank: §e" + next.stage + " §8(need " + next.xp + " XP)"));
+            lines.add("§7Next rank: §e" + next.stage + " §8(need " + next.xp + " XP)");
         } else if (rank.equals("grandmage")) {
-            player.m_213846_(Component.m_237113_("§dYou have reached the highest rank."));
-        }
-        
-        player.m_213846_(Component.m_237113_("§8§m------------------------------"));
+            lines.add(self ? "§dYou have reached the highest rank." : "§dThey have reached the highest rank.");
+        }
+        
+        if (!self) {
+            // The same keys that resetMagicProgression would clear.
+            List<String> keys = storedProgressionKeys(player);
+            lines.add("§7Stored progression keys: §f" + (keys.isEmpty() ? "none" : String.join(", ", keys)));
+        }
+        
+        lines.add("§8§m------------------------------");
+        return lines;
     }
     
     /**
@@ -259,8 +315,32 @@
         source.m_288197_(() -> Component.m_237113_("§e/as stats §7- View your magic profile"), false);
         source.m_288197_(() -> Component.m_237113_("§e/as class §7- View your current class"), false);
         source.m_288197_(() -> Component.m_237113_("§e/as class choose <class> §7- Choose a magic class"), false);
-        source.m_288197_(() -> Component.m_237113_("§7Admin commands (permission level 2): §e/as admin ..."), false);
+        source.m_288197_(() -> Component.m_237113_("§7Admin commands (permission level 2): §e/as admin §7for the full list"), false);
         source.m_288197_(() -> Component.m_237113_("§8Use /arcaneascensions instead of /as if you prefer the full command."), false);
+    }
+    
+    /**
+     * Lists the admin subcommands with their argument bounds, then the rank stages and class ids
+     * read from RpgConstants when the page is printed. Like sendHelp, every line goes to the
+     * command source, so the page also works from the console.
+     */
+    private static void sendAdminHelp(CommandSourceStack source) {
+        List<String> stages = new ArrayList<>();
+        for (RankInfo rank : RpgConstants.RANKS) {
+            stages.add(rank.stage);
+        }
+        String rankList = String.join(", ", stages);
+        String classList = String.join(", ", RpgConstants.CLASSES.keySet());
+        source.m_288197_(() -> Component.m_237113_("§6§lARCANE ASCENSIONS §7Admin Commands"), false);
+        source.m_288197_(() -> Component.m_237113_("§e/as admin stats <player> §7- View a player's magic profile"), false);
+        source.m_288197_(() -> Component.m_237113_("§e/as admin rank set <player> <rank> §7- Set rank, XP and affinity to the rank's values"), false);
+        source.m_288197_(() -> Component.m_237113_("§e/as admin xp add <player> <0-15000> §7- Add Magic XP"), false);
+        source.m_288197_(() -> Component.m_237113_("§e/as admin xp set <player> <0-15000> §7- Set Magic XP"), false);
+        source.m_288197_(() -> Component.m_237113_("§e/as admin affinity add <player> <0-100> §7- Add affinity for the class school"), false);
+        source.m_288197_(() -> Component.m_237113_("§e/as admin affinity set <player> <0-100> §7- Set affinity for the class school"), false);
+        source.m_288197_(() -> Component.m_237113_("§e/as admin reset <player> confirm §7- Clear all magic progression (inventory is kept)"), false);
+        source.m_288197_(() -> Component.m_237113_("§7Ranks: §f" + rankList), false);
+        source.m_288197_(() -> Component.m_237113_("§7Classes (for /as class choose): §f" + classList), false);
     }
     
     /**
@@ -275,11 +355,25 @@
         RpgUtil.removeRanks(player);
         RpgUtil.setXp(player, 0);
         CompoundTag data = player.getPersistentData();
-        // Copy the key set so entries can be removed while iterating
-        for (String key : new ArrayList<>(data.m_128431_())) {
+        // storedProgressionKeys returns a copy, so entries can be removed while iterating
+        for (String key : storedProgressionKeys(player)) {
+            data.m_128473_(key);
+        }
+    }
+    
+    /**
+     * Returns, sorted by name, the persistent-data keys that hold per-school progression: those
+     * starting with "affinity_" or "mastery_". The list is a fresh copy, so callers may remove the
+     * keys from the tag while iterating over it.
+     */
+    private static List<String> storedProgressionKeys(ServerPlayer player) {
+        List<String> keys = new ArrayList<>();
+        for (String key : player.getPersistentData().m_128431_()) {
             if (key.startsWith("affinity_") || key.startsWith("mastery_")) {
-                data.m_128473_(key);
+                keys.add(key);
             }
         }
+        Collections.sort(keys);
+        return keys;
     }
 }
